This binding for the saved-location card carries no data of its own. executeBindings only clears the dirty flag, so a pending rebind never changes anything on screen. Anyone filling a card must reach into the individual text views and set each one by hand, outside the binding's rebind cycle.

The binding should accept the card's five texts itself: title, address, coordinates, time and date. It should apply them on the next rebind. A text that was never supplied must keep whatever the layout shows, so cards that are filled the old way look exactly as before.

Right now the class is a shell. The constructor collects fourteen slots through mapBindings and passes eight views to MapInfoBindingBase. It only casts the container views locally, tags the root, sets mDirtyFlags to 1 and calls requestRebind. executeBindings then sets the flags back to 0 and does nothing else. hasPendingBindings reports true between those two moments, but that "pending" work is empty. The binding has no state that could ever make a view change. The list adapter inflates the layout as this binding, so every visible text on the card must be pushed onto the views directly. That bypasses the one mechanism the class exists to run.

I want the binding to own the five texts the card displays. Each gets a setter that stores the value, marks a dirty bit and asks for a rebind. executeBindings then copies the marked values into their TextViews. This follows the pattern the class already sets up: a synchronized mDirtyFlags, requestRebind after a change, and a flag reset in executeBindings. I am filling in the part that is missing, not inventing a new flow.

For the views, I keep my own private final references to the five TextViews, taken straight from the bindings array. I use the same slots the super call already reads: 5 for the title, 6 for the address, 7 for the coordinates, 11 for the time and 12 for the date. The base class probably exposes the same views as fields. But its field names are not something this file states, and the slot numbers are. Reading from the array keeps the new code tied only to facts in this class. The constructor's casts already guarantee these slots hold TextViews, so the extra casts cannot fail where the super call succeeded.

For the dirty bits, bit 0x1 keeps its current meaning as the initial full bind the constructor requests. I add 0x2, 0x4, 0x8, 0x10 and 0x20 for title, address, coordinates, time and date. The important decision is what the initial bind does with texts nobody has set. A generated binding would write every value on the full bind, including nulls. Here that would wipe whatever the layout or the adapter put into the views, which changes what callers see today. So a view is written only when its own bit is set. The 0x1 bind alone still touches nothing, exactly as it does now. The mDirtyFlags = -1 initializer is replaced with 1 before any rebind can run, so the all-bits value never reaches executeBindings.

For thread safety, the setters update both the value and the flag inside one synchronized block, then call requestRebind outside it, as the constructor does. executeBindings snapshots the flags and all five values under the lock, zeroes the flags, and touches the views only after leaving the lock. A setter racing with a rebind therefore either lands in this snapshot or sets its bit again for the next pass. A value is never lost, and a view never gets a value paired with the wrong flag state. I use CharSequence for the values so styled text works and plain Strings pass unchanged.

Take an example. Right after construction, mDirtyFlags is 1. Today executeBindings turns that into 0 and leaves all views alone. With the new lines it does the same, because none of bits 0x2 to 0x20 is set. Now suppose a caller then calls setTitle("Home") and setDate("12 May"). The flags become 1 | 0x2 | 0x20 = 0x23. The next executeBindings writes "Home" into the title view and "12 May" into the date view. The address, coordinates and time views keep whatever they held, and the flags drop to 0. Passing null to a setter is a deliberate clear: the bit is set and setText(null) shows empty text, which differs from never calling the setter.

Callers keep working. The public constructor, its signature and the existing public fields stay. The adapter's DataBindingUtil.inflate cast and the mapper's new MapInfoBinding(view) still compile and still produce a binding that leaves the views untouched until a setter is used. The setter names do not clash with anything ViewDataBinding declares. hasPendingBindings needs no change: it already reports true exactly while any bit is set.

One comment becomes wrong and needs fixing, and one note is missing. The header says executeBindings just clears the flag. The mDirtyFlags field deserves a note on what each bit means. The constructor comment about setting 1 before requestRebind still holds as written.

A test should pin down several things. A freshly constructed binding followed by executePendingBindings must leave preset view texts untouched. Each setter must reach only its own view, and a second executeBindings must not rewrite a view whose setter was not called again. hasPendingBindings must return true after a setter and false after the rebind. Setting a value to null must clear that view's text.

@@ -2,7 +2,9 @@
  * Binds a map info card layout that shows a map, a title, an address, coordinates, a time and a
  * date. mapBindings collects thirteen views plus the root. Eight of them go to MapInfoBindingBase,
  * and the container views are only cast locally. After tagging the root, the constructor marks the
- * binding dirty and requests a rebind. executeBindings just clears that flag.
+ * binding dirty and requests a rebind. The card's five texts can be handed to the binding through
+ * its setters; executeBindings writes each one that was set since the last pass into its view and
+ * leaves the others as they are.
  */
 package app.binding;
 
@@ -26,7 +28,29 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 
+    /**
+     * Bit 0x1 is the initial bind requested by the constructor and writes nothing by itself. The
+     * other bits mark a text that was set but has not reached its view yet.
+     */
     public long mDirtyFlags = -1;
+
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ADDRESS = 0x4L;
+    private static final long DIRTY_LAT_LONG = 0x8L;
+    private static final long DIRTY_TIME = 0x10L;
+    private static final long DIRTY_DATE = 0x20L;
+
+    private final TextView mTitleView;
+    private final TextView mAddressView;
+    private final TextView mLatLongView;
+    private final TextView mTimeView;
+    private final TextView mDateView;
+
+    private CharSequence mTitle;
+    private CharSequence mAddress;
+    private CharSequence mLatLong;
+    private CharSequence mTime;
+    private CharSequence mDate;
 
     static {
         sViewsWithIds.put(R.id.cardBackround, 1);
@@ -57,8 +81,35 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence address;
+        final CharSequence latLong;
+        final CharSequence time;
+        final CharSequence date;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = mTitle;
+            address = mAddress;
+            latLong = mLatLong;
+            time = mTime;
+            date = mDate;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+            mAddressView.setText(address);
+        }
+        if ((dirtyFlags & DIRTY_LAT_LONG) != 0) {
+            mLatLongView.setText(latLong);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            mTimeView.setText(time);
+        }
+        if ((dirtyFlags & DIRTY_DATE) != 0) {
+            mDateView.setText(date);
         }
     }
 
@@ -73,6 +124,11 @@
         // tvTime from 11 and tvTitle from 5.
         super(root, (View) bindings[8], (ImageView) bindings[13], (MapView) bindings[4], (TextView) bindings[6],
                 (TextView) bindings[12], (TextView) bindings[7], (TextView) bindings[11], (TextView) bindings[5]);
+        mTitleView = (TextView) bindings[5];
+        mAddressView = (TextView) bindings[6];
+        mLatLongView = (TextView) bindings[7];
+        mTimeView = (TextView) bindings[11];
+        mDateView = (TextView) bindings[12];
         // The two cards, the clock icon and the two inner ConstraintLayouts are only cast, so a
         // type mismatch in the layout fails here with ClassCastException.
         final MaterialCardView cardBackround = (MaterialCardView) bindings[1];
@@ -90,4 +146,47 @@
         requestRebind();
 
     }
+
+    // Each setter stores its text and marks it dirty; the text reaches its view on the next
+    // executeBindings. Passing null clears that view's text.
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(CharSequence address) {
+        synchronized (this) {
+            mAddress = address;
+            mDirtyFlags |= DIRTY_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public void setLatLong(CharSequence latLong) {
+        synchronized (this) {
+            mLatLong = latLong;
+            mDirtyFlags |= DIRTY_LAT_LONG;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            mDirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
 }
